Tapping a question bank row can report the wrong bean, or crash, after the list changes. Each row's click handler remembers the position the row had when it was last bound. If the list changes before that row is bound again, a tap still uses the old index. This can happen when the list is shortened or refreshed and the change is announced to the RecyclerView. The tap then hands the listener a different bank or reads past the end of the list. A tap should always deliver the bean the row shows now. Taps on rows that have no settled position yet should do nothing.

Today onBindViewHolder takes the position as a final int. It builds a new anonymous View.OnClickListener that captures that value, and the listener calls mlistener.onClick(mlist.get(position)). The handler therefore stays tied to the index the row had at its last bind. RecyclerView does not rebind every visible row whenever the data changes. Until a row is bound again, its listener keeps the old number. That is the cause. The lookup happens at tap time, but it uses an index chosen at bind time.

The list in mlist is not owned by the adapter alone. It is the very list passed to the constructor, and the activity that builds the adapter probably keeps its own reference to it. Anything that clears, reorders or shortens that list and then notifies the adapter leaves bound rows with stale indices until the next layout pass. Take a list of 20 banks that the caller replaces with 5 and then calls notifyDataSetChanged. If the user taps the row bound at position 12 before the layout runs, the current code calls mlist.get(12) on a list of size 5 and throws IndexOutOfBoundsException. If the list is reordered instead of shortened, the tap silently reports a different bank than the one the row shows.

The usual remedy is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition gives the row's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the position cannot be known, for example after notifyDataSetChanged and before the next layout. So I want the listener set once per holder, in the ViewHolder constructor. It will read getAdapterPosition when clicked and look the bean up in mlist then. ViewHolder is a non-static inner class, so it can reach mlist and mlistener directly.

I thought about two other approaches. One keeps the per-bind listener and just rebinds more often, but that depends on every caller notifying correctly and still leaves a window before layout. The other stores the bound bean in the holder and hands that bean over on tap. That removes the index lookup, but after a change it reports a bean that may no longer be in the list. Reading the live position is the only approach where the answer tracks the adapter's current view of the data. As a side benefit, binding no longer allocates a new listener every time a row scrolls into view.

For the edge cases, NO_POSITION means the row's place is unknown, so the tap is ignored instead of guessed. As a second safety net, I also ignore a position that is not below QuestionBankAdapter.this.getItemCount(). That covers a caller that shortened the list without notifying the adapter. getItemCount already returns 0 when mlist is null, so this check also keeps the click path away from a null list. I call it with the outer-class qualifier so that resolution inside the ViewHolder is unambiguous. I leave the missing null check on mlistener exactly as it is and move its comment next to the new call, because a listener is still required whenever rows can be tapped.

addMore needs no behavioural change. It appends and reports notifyItemRangeInserted(oldsize, newlist.size()). Rows already on screen keep their indices, and the new rows get positions from oldsize onward. With 20 rows plus 10 new beans, a tap on row 3 reports the bean at index 3 under both the old and the new code. A tap on a freshly inserted row reports the bean at its index from 20 to 29 as soon as RecyclerView knows its adapter position. I only extend its comment to say that existing rows keep their positions, so their taps stay valid.

onBindViewHolder keeps setting the name and the count with the 题 suffix exactly as before. It only drops the listener block, and the parameter no longer needs to be final because nothing captures it. The class comment at the top currently says, about taps, only that the tapped bean goes to the ClickListener. I extend it to state that the lookup uses the row's current position and that taps during an unsettled layout are ignored. The ViewHolder gets a short comment saying it owns the click handling. Nothing changes for callers. The constructor, addMore and the ClickListener contract keep their signatures, so the activity's construction and its addMore call still compile and behave as they do today.

A test should pin down the shrink case. Bind 20 items, replace the shared list with 5, call notifyDataSetChanged, and perform a click on a holder whose last bound position was 12 before layout. The listener must not be called and nothing may throw. A second case should reorder the list, notify, let layout run, and check that a tap delivers the bean now displayed in that row. A third should call addMore and confirm that taps on old and new rows deliver the bean at each row's index.

All of this uses only RecyclerView and View APIs the file already imports. No new import is needed, and the ButterKnife binding in the constructor stays where it is, before the listener is attached.

@@ -1,7 +1,10 @@
 /*
  * Shows question banks as rows with a name and a question count. The tapped bean goes to the
- * ClickListener given to the constructor; the adapter starts no activity itself. addMore appends
- * further beans to the list held from the constructor.
+ * ClickListener given to the constructor; the adapter starts no activity itself. The bean is looked
+ * up at the row's current adapter position when the row is tapped, so it always matches the data
+ * the adapter knows now; taps on a row whose position is not settled yet (after a data change and
+ * before the next layout) are ignored. addMore appends further beans to the list held from the
+ * constructor.
  */
 package com.garvora.partybuilding.adapter;
 
@@ -35,7 +38,7 @@
 
     /**
      * Reports only the appended range: with 20 rows and 10 new beans, the range starts at 20 and
-     * covers 10 items.
+     * covers 10 items. Rows already on screen keep their positions, so taps on them stay valid.
      */
     public void addMore(List<QuestionListItemBean> newlist) {
         int oldsize = mlist.size();
@@ -49,18 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuestionBankAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull QuestionBankAdapter.ViewHolder holder, int position) {
         holder.tittle.setText(mlist.get(position).getName());
         // Appends the 题 suffix to the count, so a count of 12 shows as "12题".
         holder.count.setText(mlist.get(position).getCount() + "题");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mlistener is used without a null check, so a listener must be supplied if rows
-                // can be tapped.
-                mlistener.onClick(mlist.get(position));
-            }
-        });
+        // The click listener is set once per holder in ViewHolder, so it never keeps the position
+        // from this bind.
     }
 
     @Override
@@ -68,6 +65,10 @@
         return (mlist == null) ? 0 : mlist.size();
     }
 
+    /**
+     * Owns the row's click handling; the tapped bean is resolved from the holder's current adapter
+     * position, not from the position it was last bound at.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tittle)
         TextView tittle;
@@ -77,6 +78,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Hands the bean at the row's current position to the listener. A row without a settled
+         * position, or one past the end of the list, reports nothing.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= QuestionBankAdapter.this.getItemCount()) {
+                return;
+            }
+            // mlistener is used without a null check, so a listener must be supplied if rows
+            // can be tapped.
+            mlistener.onClick(mlist.get(position));
         }
     }
 }
